The player search in the knight bug's targeting reads badly. It tests "is this a player" twice in separate nested blocks, wraps that in a living-entity check the player test already implies, and guards the radius with a negative-radius case that can never happen. The final visibility check is also nested. The same targeting should be expressed plainly, so later tuning of who the boss picks is safe to make.

FindAttackTarget walks the entities near the bug. Each candidate first has to pass an EntityLivingBase check and a class check. Inside that it meets one `entity2 instanceof EntityPlayer` block that only skips players with `field_71075_bZ.field_75098_d` set. It then meets a second, identical `instanceof EntityPlayer` block that does the distance comparison. Non-player living entities fall through both blocks and do nothing, so the outer living check filters nothing the player check would not. The radius test is `(d2 < 0.0D) || (d3 < d2 * d2)`. Since d2 is assigned from d0, which is 25 or 60, the first half is dead. The tail is an `if (entity1 != null)` wrapping another `if` with its own `return null`, followed by a second `return null`. That is two exits for the same outcome.

I want a single guard that rejects the candidate up front with `continue`. It fires when the entity is not a player, when it is the searcher's own class, or when it is a player with the capability flag set. After the guard the body reads straight down: compute the squared distance and keep it if it is inside the radius and closer than the best so far. The tail becomes one condition joining the null check and `func_70685_l` with `&&`, then a single `return null`. I keep the `oclass1`/`oclass` comparison even though a player will rarely share the bug's class. The method is protected and takes any entity as the searcher, so dropping that check would change behaviour for a subclass or another caller. I also keep d1's -1 sentinel and its comment, so the declarations above the loop stay untouched. Changing that convention would spread the work beyond the awkward part.

Equivalence is the main thing to get right. EntityPlayer is an EntityLivingBase, so "player" alone is the same filter as "living and player". `d2 < 0.0D` is never true, so dropping it cannot change any result. The creative skip still happens before any distance is computed, as before. The nested tail and the joined `&&` give identical results. In both versions `func_70685_l` is called only when entity1 is non-null, so its evaluation order is preserved.

Some examples, with hitByPlayer false so d0 is 25. A zombie in the box is skipped by both versions; before it passed the outer check and matched neither inner block. A survival player 10 blocks away has d3 of 100, below 625, and becomes entity1 either way. A survival player at 30 blocks, which the expanded box can still include near its corners, has d3 of 900. That is not below 625, so both versions ignore it. A player with the capability flag set, standing at 5 blocks, is skipped both times. If the nearest qualifying player fails `func_70685_l`, both versions return null even when a farther one would pass. I keep the comment stating that.

A test should pin this down. With a survival player and a flagged player both in range, only the survival one is chosen. A survival player just beyond the squared radius is not chosen. The nearest of two survival players wins. Nothing else in the class changes, and the two comments inside the rewritten loop are rewritten to match the single guard.

@@ -1093,39 +1093,27 @@
 			Entity entity2 = (Entity) list.get(i);
 			Class oclass1 = entity2.getClass();
 
-			// Non-living entities and ones of the searcher's own class are ignored, so two of
-			// these bugs never target each other.
-			if (((entity2 instanceof EntityLivingBase))
-					&& (oclass1 != oclass)) {
-				if ((entity2 instanceof EntityPlayer)) {
-					EntityPlayer player = (EntityPlayer) entity2;
-
-					// Players with this capability flag set are skipped entirely.
-					if (player.field_71075_bZ.field_75098_d) {
-						continue;
-					}
-				}
-				if ((entity2 instanceof EntityPlayer)) {
-					double d3 = entity2.func_70092_e(par1Entity.field_70165_t, par1Entity.field_70163_u, par1Entity.field_70161_v);
-					// Keeps the closest candidate: d1 starts at -1 to mean none found yet.
-					if (((d2 < 0.0D) || (d3 < d2 * d2))
-							&& ((d1 == -1.0D) || (d3 < d1))) {
-						d1 = d3;
-						entity1 = entity2;
-					}
-				}
+			// Only players are candidates; the searcher's own class and players with this
+			// capability flag set are skipped, so two of these bugs never target each other.
+			if (!(entity2 instanceof EntityPlayer) || (oclass1 == oclass)
+					|| ((EntityPlayer) entity2).field_71075_bZ.field_75098_d) {
+				continue;
+			}
+
+			double d3 = entity2.func_70092_e(par1Entity.field_70165_t, par1Entity.field_70163_u, par1Entity.field_70161_v);
+			// Keeps the closest candidate inside the d2 radius: d1 starts at -1 to mean none
+			// found yet.
+			if ((d3 < d2 * d2) && ((d1 == -1.0D) || (d3 < d1))) {
+				d1 = d3;
+				entity1 = entity2;
 			}
 		}
 
 		// Only the nearest candidate is checked with func_70685_l; if it fails, null is returned
 		// even when a farther player would pass.
-		if (entity1 != null) {
-			if (func_70685_l(entity1)) {
-				return entity1;
-			}
-			return null;
-		}
-
+		if ((entity1 != null) && func_70685_l(entity1)) {
+			return entity1;
+		}
 		return null;
 	}
 
